Telemetry events recorded before `init` currently go out with `process_id` set to -1 and an `uptime` that is really the current epoch milliseconds plus one. Failures during early startup, such as database creation errors, can be reported before `init` has run, so exactly these events carry garbage metadata. They should not be sent with placeholder values. They should be held until `init` runs and then sent with the real process id and an uptime that makes sense. The number held back must be bounded so a process that never initialises cannot grow memory without limit.

Right now `init` is a one-shot setter. It stores `Process.myPid()` and the current time in `processId` and `startTime`, and sets `initialized`. `commonParams` reads those fields every time it is called, and `recordDataPoint` forwards straight to `Recorder.recordEvent`. Nothing ties recording to initialisation. The header comment admits this: "init should run before any record* call; otherwise process_id stays -1 and uptime is measured from -1". The comment in `commonParams` spells out the result, an uptime equal to the epoch millis plus 1.

The gap matters because the database helper reports SQLite exceptions from `onCreate` and `onUpgrade`. Those hooks can plausibly fire the first time the database is opened, and that may happen before the client or processor calls `AbTestRecorder.init()`. Take `recordSqliteException("onCreate", "disk full")` at epoch 1700000000000 with no prior `init`. Today it sends `process_id` -1, `sdk_version` 2.3.3, `uptime` 1700000000001, `procedure_name` onCreate and `reason` "disk full". Whatever consumes these events cannot tell that uptime apart from a process that has supposedly run for decades.

The simplest alternative is to have `commonParams` call `Process.myPid()` directly and report some sentinel uptime before `init`. That fixes the pid. The uptime is still a value nobody can interpret, and the record* methods and outside callers would still fire events that look normal. Another option is to call `init` lazily from `commonParams`. That moves `startTime` to the moment of the first failure rather than the moment the SDK chose to start, which distorts uptime for every later event. I prefer to hold such events back and let `init` flush them. `init` is the one place where the right pid and start time become known, so it is the natural place to fix up and send what came before.

So `recordDataPoint` keeps its early return for an empty path or empty values. That still happens before anything else, so those events are still dropped without logging. It then checks `initialized` under a private lock. If the flag is false, the event goes into a pending list as a copy of the map, and nothing is sent. I copy the map because the caller owns it and could reuse it. Today's callers build a fresh map per event, but a queued reference should not depend on that. The logging and the `Recorder.recordEvent` call move unchanged into a private `sendDataPoint`. Immediate sends and flushed sends therefore share the "/CLOUD/ABTEST/" prefix and the catch-and-log behaviour. The public `recordDataPoint` keeps its signature, so the processor's "prefetch_token_difftime" event and the client's "ABTEST_INIT" event still compile and behave as before once `init` has run.

`init` does its field assignments under the same lock. It takes a snapshot of the pending list and clears it, then releases the lock before sending. Sending outside the lock matters because `Recorder.recordEvent` is foreign code, and I do not want other threads waiting on it or re-entering the lock through it. A second `init` still returns early inside the lock and keeps the first pid and start time, so the javadoc's promise holds. I extend the javadoc to say that the first call also sends the queued events in recording order.

For each flushed event, I overwrite `process_id` with the real pid and `uptime` with 0L. I do this only when the map already contains those keys, which means it came from `commonParams`. A map built by hand without them stays as it is, and I add no key the server has never seen. I chose 0 over a negative offset such as recordTime minus startTime. A negative uptime is a new kind of value for the receiving side, while 0 honestly means "at or before start" and stays within the range real events already produce. The `sdk_version` and the event-specific keys are untouched.

With the new lines, the example above sits in the queue. When `init` then runs at 1700000000500, it sends `process_id` equal to the real pid, `sdk_version` 2.3.3, `uptime` 0, `procedure_name` onCreate and `reason` "disk full", all under the path "/CLOUD/ABTEST/ABTEST_SQLITE_EXCEPTION". An event recorded after `init`, such as `recordParamSource("k", "v", "param_value_default")` ten milliseconds later, is not queued. It goes out immediately with uptime 10, exactly as it would today.

The queue is capped at 32 entries through a constant. If `init` is never called, at most 32 maps are retained and later events are dropped, with a short info line naming the path so the loss is visible in logs. I drop new events rather than evicting old ones because the earliest failures usually explain the later ones. This is a visible behaviour change: in a process that never calls `init`, events that used to go out with bad metadata are no longer sent at all. That is the point of the task, and every caller I know of calls `init` early on the normal path.

There is one ordering edge. A thread may record an event just after `init` flips the flag but before the flush loop finishes. Its event can reach the recorder ahead of some queued ones. I accept that, because every event still carries its own uptime and nothing downstream should rely on arrival order. `initialized` remains a public non-volatile field. All reads that gate queueing happen under the lock, so visibility between threads is covered without changing the field's declaration that other code may reference.

Comments that become false have to be mended. The header sentence about running `init` first becomes a description of the holding behaviour and the cap. The note in `commonParams` now says that the pre-init uptime is a placeholder, which `init` replaces with 0 for queued events. The import list gains `java.util.ArrayList` for the pending list and the snapshot.

A test should record two events before `init` and check that the recorder receives nothing. After `init` it should receive both, in order, with the mocked pid and uptime 0. It should also check that a third event after `init` is sent at once with a positive uptime. Other cases to cover: 33 pre-init events yield exactly 32 sends, a second `init` sends nothing more, a hand-built map without `uptime` is flushed without gaining one, and an empty path before `init` is neither queued nor sent.

@@ -4,8 +4,8 @@
  * timestamp once, and commonParams reuses them so each event carries the pid and the milliseconds
  * elapsed since init. Each record* method starts from commonParams, adds its own keys and then
  * calls recordDataPoint. recordDataPoint prefixes the path with "/CLOUD/ABTEST/" and logs
- * recording failures instead of throwing them. init should run before any record* call; otherwise
- * process_id stays -1 and uptime is measured from -1.
+ * recording failures instead of throwing them. Events recorded before init are held back, up to
+ * MAX_PENDING_EVENTS of them, and init sends them with the real process id and an uptime of 0.
  */
 package abtest;
 
@@ -14,6 +14,7 @@
 
 import app.timesync.Recorder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AbTestRecorder {
@@ -21,25 +22,56 @@
     public static int processId = -1;
     public static long startTime = -1;
 
+    private static final int MAX_PENDING_EVENTS = 32;
+    private static final Object lock = new Object();
+    private static final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static class PendingEvent {
+        final String path;
+        final HashMap<String, Object> values;
+
+        PendingEvent(String path, HashMap<String, Object> values) {
+            this.path = path;
+            this.values = values;
+        }
+    }
+
     /**
      * A second call returns early and keeps the first pid and start time, so uptime keeps counting
-     * from the first init.
+     * from the first init. The first call also sends every event recorded before it, in the order
+     * they were recorded.
      */
     public static void init() {
-        if (initialized) {
-            return;
+        ArrayList<PendingEvent> toSend;
+        synchronized (lock) {
+            if (initialized) {
+                return;
+            }
+            processId = Process.myPid();
+            startTime = System.currentTimeMillis();
+            initialized = true;
+            toSend = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
         }
-        processId = Process.myPid();
-        startTime = System.currentTimeMillis();
-        initialized = true;
+        for (PendingEvent event : toSend) {
+            // These events predate init, so their pid and uptime are placeholders. Only keys that
+            // commonParams put in the map are corrected; nothing new is added.
+            if (event.values.containsKey("process_id")) {
+                event.values.put("process_id", processId);
+            }
+            if (event.values.containsKey("uptime")) {
+                event.values.put("uptime", 0L);
+            }
+            sendDataPoint(event.path, event.values);
+        }
     }
 
     public static HashMap<String, Object> commonParams() {
         HashMap<String, Object> values = new HashMap<>();
         values.put("process_id", processId);
         values.put("sdk_version", "2.3.3");
-        // Before init, startTime is -1, so this value is the current epoch millis plus 1 rather
-        // than an elapsed time.
+        // Before init, startTime is -1, so this value is only a placeholder. recordDataPoint holds
+        // such events back and init replaces it with 0.
         values.put("uptime", System.currentTimeMillis() - startTime);
         return values;
     }
@@ -50,6 +82,21 @@
         if (TextUtils.isEmpty(path) || values.size() == 0) {
             return;
         }
+        synchronized (lock) {
+            if (!initialized) {
+                // Held until init; once the queue is full, further events are dropped.
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    AbLog.info("RecordUtils", "recordDataPoint before init, queue full, dropped: path=[%s]", path);
+                    return;
+                }
+                pendingEvents.add(new PendingEvent(path, new HashMap<>(values)));
+                return;
+            }
+        }
+        sendDataPoint(path, values);
+    }
+
+    private static void sendDataPoint(String path, HashMap<String, Object> values) {
         AbLog.info("RecordUtils", "recordDataPoint: path=[%s], values=[%s]", path, values.toString());
         try {
             // For example, path "PARAM_SOURCE" is sent as "/CLOUD/ABTEST/PARAM_SOURCE". Any
